The required-field check treats several obviously empty values as filled in. A `Byte` or `BigInteger` field holding 0 passes, although `Short`, `Integer`, `Long` and `BigDecimal` holding 0 fail. An empty array, including primitive arrays such as an empty `byte[]`, passes, although an empty collection or map fails. A blank `StringBuilder` passes, although a blank `String` fails. The same gaps make `assertEmpty` answer true for such objects. Every number type, every array and every character sequence should be judged by the same rule as its closest listed sibling, so that the check means the same thing whatever the field's declared type.

Today `emptyValidated` reads each named field reflectively and then decides whether the value counts as empty through an if/else chain keyed on the runtime class. `String` must not be blank. `Short`, `Integer`, `Long`, `Float` and `Double` must be greater than zero, and `BigDecimal` must compare greater than `BigDecimal.ZERO`. `Collection` and `Map` must not be empty. Anything else that is not null falls through with `expression` still true, and the inline comment says so: Boolean, Byte and arrays pass whenever they are non-null.

That fall-through causes the problem. The chain lists boxed numbers one by one, so any `Number` it does not name is never compared with zero. A `Byte` 0 passes while a `Short` 0 fails. A `BigInteger.ZERO` passes while a `BigDecimal` zero fails. The atomic and adder types behave the same way. Arrays are never inspected, so a `String[]` or `int[]` of length 0 counts as filled, even though an empty `List` in the same object is rejected. The string branch tests `instanceof String`, so a `StringBuilder` holding only spaces is accepted, even though `StringUtils.isNotBlank` takes any `CharSequence`. None of these gaps looks deliberate. Each is a type the chain simply did not list.

The method's purpose is to say whether a field has a meaningful value, so the rule should follow the kind of value, not a handful of concrete classes. I want three broad families. A `CharSequence` must not be blank. A `Number` must be strictly positive. A collection, map or array, of any element type, must have at least one element. Values outside those families, such as a Boolean (false included), an enum or a nested object, keep passing whenever they are non-null. That last part is already documented and callers may depend on it, for example a primitive boolean field that is legitimately false.

I considered adding more `else if` branches for `Byte`, `BigInteger` and `Object[]`. The code invites it, but that only moves the gap: the next unlisted type, such as an `AtomicLong` or an `int[]`, would slip through the same way. `ObjectUtils.isEmpty`, which the file already uses for `Object[]`, would also work, because besides its `Object[]` overload it has an `Object` overload that handles any array, primitive ones included, through `Array.getLength`. So I handle arrays through `getClass().isArray()` and `java.lang.reflect.Array.getLength`, which work for every array type. I import `java.lang.reflect.Array` and `java.math.BigInteger` for this.

For numbers I keep `BigDecimal` on its existing `compareTo` path, since `doubleValue` could underflow a tiny positive `BigDecimal` to 0.0 and wrongly reject it. The comment about scale stays with that branch. `BigInteger` gets `signum() > 0`, which is exact. Every other `Number` goes through `doubleValue() > 0`. That is safe for the sign. A positive `long` never converts to 0.0, because its smallest positive value is 1. A `Float` widens to `double` exactly. `NaN` compares false and therefore counts as empty, just as `((Double) v) > 0` did before. For `Short`, `Integer`, `Long`, `Float` and `Double`, the result is the same as today for every value.

Structurally, I move the classification out of the loop into a private static helper placed at the end of the class, plus a small second helper for the numeric sign. The loop becomes a single call, and the comment about strictly positive numbers moves next to it, reworded so it no longer lists Byte and arrays as passing. Because the helpers are private, no caller sees a new name. The Javadoc of `emptyValidated` gets a short description of the rule in the same language as the surrounding Javadoc.

Several things stay exactly as they are. A null object still fails first with the generic INVALID_PARAM message. Fields are still checked in order, and the first failure throws. The exception code and the message text, which is the field name followed by the INVALID_PARAM message, do not change. Null field values still fail. `assertEmpty` still wraps `emptyValidated` and turns any exception into false, so it now answers false for the newly rejected values. That is the intended visible difference, and its comment stays accurate.

Here is one example. Take an object whose field `codes` is `new int[0]` and call `emptyValidated(obj, "codes")`. Today `fieldValue` is a non-null `int[]`, none of the branches match, `expression` stays true and nothing is thrown. After the fix the helper sees an array, `Array.getLength` returns 0, and the method throws a BizException with the INVALID_PARAM code and the message "codes" followed by the INVALID_PARAM message. With `new int[]{3}` both versions pass.

Here is a second example. A field `level` declared as `byte` with value 0 is read back reflectively, probably as a boxed `Byte`. Today it passes, because `Byte` is not in the chain. After the fix `doubleValue()` gives 0.0, which is not greater than 0, so it fails like a `short` 0 would. A `BigInteger` field holding -5 also passes today, and after the fix `signum()` is -1, so it fails. A `StringBuilder` containing "   " passes today and fails after the fix. A `Boolean.FALSE` field passes both before and after.

The usages I know of rely on `isTrue`, `assertTrue` and the `assertNotEmpty` overloads, and none of those change. Places that call `emptyValidated` or `assertEmpty` probably pass DTOs with String, boxed number and collection fields, which behave exactly as before. Only fields of the newly covered types can start to fail, and for those, failing is the correct answer to "is this field filled in".

A test should pin down each newly covered case on both sides of the boundary: an empty and a non-empty primitive array, an empty and a non-empty object array, `Byte` 0 and 1, `BigInteger` zero, negative and positive, a blank and a non-blank `StringBuilder`, and an `AtomicInteger` at 0 and at 1. It should also check that the old types still give the same results: `Integer` 0 fails, `BigDecimal` "0.00" fails, an empty `List` fails, `Double.NaN` fails, and `Boolean.FALSE` passes. Finally it should check that `assertEmpty` returns false for an object with an empty array field and true once the array has an element, and that the message on failure still starts with the field name.

@@ -4,7 +4,9 @@
 import com.brasanor.cube.commons.exceptions.ExceptionCode;
 import com.brasanor.util.ReflectionUtils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -53,6 +55,9 @@
 
     /**
      * 判断指定字段非空
+     * <p>
+     * 字符串（任意 CharSequence）不能为空白；数字（包括 Byte、BigInteger 等）必须大于 0；
+     * 集合、Map、数组（包括基本类型数组）不能为空；其他类型只要不为 null 即视为非空。
      *
      * @param obj    判断的对象
      * @param fields 指定验证的字段
@@ -64,34 +69,10 @@
         // checked. With no fields, only the null check applies.
         for (String field : fields) {
             Object fieldValue = ReflectionUtils.getFieldValue(obj, field);
-            boolean expression = true;
-            expression = (fieldValue != null);
-            if (expression) {
-                //对象不为空,则根据值进行进一步判断
-                if (fieldValue instanceof String) {
-                    expression = (StringUtils.isNotBlank((String) fieldValue));
-                } else if (fieldValue instanceof Short) {
-                    // Numbers must be strictly positive, so 0 or a negative value counts as empty.
-                    // Types not listed here, such as Boolean, Byte or arrays, pass whenever they
-                    // are non-null.
-                    expression = (((Short) fieldValue) > 0);
-                } else if (fieldValue instanceof Integer) {
-                    expression = (((Integer) fieldValue) > 0);
-                } else if (fieldValue instanceof Long) {
-                    expression = (((Long) fieldValue) > 0);
-                } else if (fieldValue instanceof Float) {
-                    expression = (((Float) fieldValue) > 0);
-                } else if (fieldValue instanceof Double) {
-                    expression = (((Double) fieldValue) > 0);
-                } else if (fieldValue instanceof BigDecimal) {
-                    // compareTo ignores scale, so 0.00 is treated as zero just like 0.
-                    expression = (((BigDecimal) fieldValue).compareTo(BigDecimal.ZERO) > 0);
-                } else if (fieldValue instanceof Collection) {
-                    expression = !CollectionUtils.isEmpty(((Collection<?>) fieldValue));
-                } else if (fieldValue instanceof Map) {
-                    expression = !CollectionUtils.isEmpty(((Map<?, ?>) fieldValue));
-                }
-            }
+            // Null fails. Character sequences must not be blank, every Number must be strictly
+            // positive (so 0 or a negative value counts as empty), and collections, maps and
+            // arrays of any element type must have elements. Other non-null values pass.
+            boolean expression = hasValue(fieldValue);
             // The message is the field name followed by the INVALID_PARAM message.
             AssertUtil.isTrue(expression, ExceptionCode.INVALID_PARAM.getCode(), field + ExceptionCode.INVALID_PARAM.getMsg());
         }
@@ -343,4 +324,54 @@
         }
     }
 
+    /**
+     * 判断字段值是否为有效（非空）值
+     *
+     * @param fieldValue 字段值
+     * @return 有效返回 true
+     */
+    private static boolean hasValue(Object fieldValue) {
+        if (fieldValue == null) {
+            return false;
+        }
+        if (fieldValue instanceof CharSequence) {
+            // StringBuilder and other CharSequence types are checked the same way as String.
+            return StringUtils.isNotBlank((CharSequence) fieldValue);
+        }
+        if (fieldValue instanceof Number) {
+            return isPositive((Number) fieldValue);
+        }
+        if (fieldValue instanceof Collection) {
+            return !CollectionUtils.isEmpty((Collection<?>) fieldValue);
+        }
+        if (fieldValue instanceof Map) {
+            return !CollectionUtils.isEmpty((Map<?, ?>) fieldValue);
+        }
+        if (fieldValue.getClass().isArray()) {
+            // Works for primitive arrays too, which are not Object[].
+            return Array.getLength(fieldValue) > 0;
+        }
+        // Any other non-null value, such as a Boolean (false included) or an enum, counts as set.
+        return true;
+    }
+
+    /**
+     * 判断数字是否大于 0
+     *
+     * @param number 数字
+     * @return 大于 0 返回 true
+     */
+    private static boolean isPositive(Number number) {
+        if (number instanceof BigDecimal) {
+            // compareTo ignores scale, so 0.00 is treated as zero just like 0.
+            return ((BigDecimal) number).compareTo(BigDecimal.ZERO) > 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() > 0;
+        }
+        // doubleValue keeps the sign of Byte, Short, Integer, Long, Float, Double and the atomic
+        // types, since no positive integral value converts to 0.0. NaN compares false.
+        return number.doubleValue() > 0;
+    }
+
 }
